The near-you shop does not follow the shopper's saved store by itself. A caller has to read the store id, pass it to the results refresh, and separately convert it to a number for the out-of-market cars. After a store change, the two lists can show different stores. We want the screen to start this once and have both lists reload for the current store and each newly saved one, with no outdated search finishing late. It must also be possible to stop it.

The pieces for this already exist, but nothing connects them. `userStoreId()` exposes the saved store as a `Flow<String?>`, `refreshSearchResults` runs one search for whatever id it is handed, and `loadOutOfMarket` takes an `Int?`. A caller therefore has to observe the flow, start the search and convert the id for the second list. If it forgets one of these steps, one list stays on the previous store. If it launches a separate coroutine for every emitted id, two searches overlap and the older one can finish last.

I want one entry point on `NordaRexViewModel` that collects the saved store and reloads both lists. It belongs in `viewModelScope`, the scope `onRemoveFavoriteClick` already uses, so collection ends with the view model. It returns the `Job`, so a caller can stop it earlier. The reload of a single store becomes its own suspend function, because a manual refresh needs the same pair of loads without a second collector.

The choice of operator matters most. A plain `collect` would finish the search for the old store before starting the new one, so the shopper would wait for results that are no longer wanted. `collectLatest` cancels the running block and waits for it to end before it handles the next id. I put `distinctUntilChanged` in front because a stream of saved values probably can emit the same id again, and an unchanged store should not trigger another search. Inside the block, `coroutineScope` runs the two loads concurrently and ties them to that block, so cancelling the block cancels both. Launching them directly in `viewModelScope` would lose that link.

The id conversion goes next to `loadOutOfMarket`, under a separate name. An overload taking `String?` beside the one taking `Int?` could make a call with a literal null ambiguous. `toIntOrNull` suits the job because the existing parameter is already nullable: "7101" becomes 7101, while null or "abc" becomes null and loads without a store instead of throwing. An id with leading zeros, such as "0042", becomes 42, which is right only if store ids are plain numbers, as they probably are.

Take a saved store that emits "7101", "7101" and then "7205" while the search for "7101" is still running. With one launch per emission around the present `refreshSearchResults`, three searches start, and either search for "7101" can end after the one for "7205". With the new function, the repeated "7101" is dropped, the running pair of loads is cancelled, and the pair for "7205" starts afterwards. The out-of-market load receives 7101 and then 7205. This ordering holds as long as `RefreshSearchResults` does its work inside the calling coroutine, which still has to be checked.

The existing functions keep their signatures and results, so current callers see no difference until the screen starts the new collection. It should be started once per view model, and any first search the screen already runs has to be checked, since the current store is searched as well. If one of the loads throws, the other is cancelled and collection ends, and I leave that failure uncaught, as `onRemoveFavoriteClick` does. A test should emit a repeated id and then a different one during a suspended search, and assert one search per distinct id, cancellation of the first, and no further search once the job is cancelled.

@@ -8,6 +8,10 @@
 import holder.ValueHolder
 import kotlinx.coroutines.flow.Flow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /** The shopper's saved store id (the store repository's stream the graph's holder reads). */
@@ -31,6 +35,31 @@
 internal suspend fun NordaRexViewModel.refreshSearchResults(userStoreId: String?) =
     app.nordarex.RefreshSearchResults(this, userStoreId ?: "")()
 
+/** Reloads both lists for one store, side by side: the search results and the out-of-market cars. */
+internal suspend fun NordaRexViewModel.refreshStore(
+    userStoreId: String?,
+    outOfMarket: app.search.domain.OutOfMarketFlow,
+) {
+    coroutineScope {
+        launch { refreshSearchResults(userStoreId) }
+        launch { outOfMarket.loadOutOfMarketFor(userStoreId) }
+    }
+}
+
+/**
+ * Keeps both lists on the shopper's saved store: loads them for the current store, and again each
+ * time another store is saved. A load still running for the previous store is cancelled first.
+ * Start it once per view model; cancel the returned job to stop following the store.
+ */
+internal fun NordaRexViewModel.followUserStore(
+    userStore: ValueHolder,
+    outOfMarket: app.search.domain.OutOfMarketFlow,
+): Job = viewModelScope.launch {
+    userStore.userStoreId()
+        .distinctUntilChanged()
+        .collectLatest { storeId -> refreshStore(storeId, outOfMarket) }
+}
+
 internal fun NordaRexViewModel.onRemoveFavoriteClick(stockNumber: String) {
     viewModelScope.launch { app.nordarex.RemoveFavoriteClick(this@onRemoveFavoriteClick, stockNumber)() }
 }
@@ -44,6 +73,11 @@
 
 internal suspend fun app.search.domain.OutOfMarketFlow.loadOutOfMarket(storeParam: Int?) = loadOutOfMarket(id = storeParam)
 
+/** The out-of-market cars for a saved store id; an id that is not a number loads as no store. */
+internal suspend fun app.search.domain.OutOfMarketFlow.loadOutOfMarketFor(userStoreId: String?) {
+    loadOutOfMarket(storeParam = userStoreId?.toIntOrNull())
+}
+
 internal val app.search.domain.ItemStoreHolder.store get() = repository
 
 internal fun ItemDao.load(sortOption: SortOption) = setSortOption(sortOption)
